The phone login screen loses its state when the activity is recreated, for example on rotation. The 60-second resend countdown is cancelled in onDestroy and nothing brings it back. The request button shows "获取验证码" again, so the user can ask for another SMS code right away even though the wait had not run out.

The selected country prefix also falls back to its default, so the following login can silently use a different number. After recreation the screen should keep the chosen prefix and continue the countdown with only the time that was left.

Today the countdown lives only in the CountDownTimer held in timer1. It is created in countDown() after a successful code request. onDestroy calls stopTime(), which cancels the timer, calls onFinish to restore the idle label and blue color, and nulls the field. That cleanup is correct for a real exit. On a configuration change, though, the activity is destroyed and built again, and onCreate only inflates the layout and binds views.

The new instance therefore starts with the label from the layout. getVerifyCode() decides whether a request may go out by checking that the button text contains "获取验证码". So the guard that is meant to block taps during the 60 seconds is simply gone after a rotation.

The country prefix has a similar gap. It is a TextView that DialogUtil.showDialog fills in. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here does that. The phone and code EditTexts keep their text through the framework. The prefix, however, probably reverts to whatever the layout sets.

The fix is to save the remaining countdown and the prefix in onSaveInstanceState and restore both in onCreate. To make the countdown restorable I need to know when it ends, not just that it runs. I will track an absolute end time, countDownEndTime, taken from SystemClock.elapsedRealtime() plus the length. elapsedRealtime is the clock CountDownTimer itself uses. It keeps running while the device sleeps, so a restore after the process was killed in the background still gives a sensible remaining time, as long as the device has not rebooted. After a reboot the saved state is gone anyway. uptimeMillis would stop during deep sleep and overstate the time left, and currentTimeMillis can jump when the user changes the clock.

A CountDownTimer's length is fixed when it is constructed. The existing else branch that calls timer1.start() again can only ever rerun the full 60 seconds. To resume with, say, 39.7 seconds left, I need a timer built with that length. So countDown() becomes a thin call to a new startCountDown(long). That method cancels any previous timer, records the end time and constructs a fresh timer with the requested length.

countDown() passes the full 60 seconds, now named as a constant. The restore path passes the remaining milliseconds. This drops the reuse branch, so its comment about start running again from the full 60 seconds has to go. The field comment on timer1 and the one in stopTime, which talks about nulling so the next countDown builds a new timer, need rewording, because every countDown now builds a new one.

onFinish gains one line that sets countDownEndTime back to 0. That covers both ways a countdown ends: the timer running out, and stopTime calling onFinish directly after a failed request or in onDestroy. I considered clearing the end time in stopTime instead. Putting it in onFinish keeps the label reset and the state reset together, and it also catches natural expiry.

On save, I write the end time only when it still lies in the future, so a finished countdown is never carried over. I always write the prefix text. On restore, the prefix is applied only when the saved string is non-empty, so a missing key leaves the layout default in place. The remaining time is the saved end time minus the current elapsedRealtime. A missing key makes getLong return 0, which gives a negative difference, and a countdown starts only when the difference is positive. A countdown that expired while the process was dead therefore leaves the button idle, which is what should happen.

Ordering matters here. onSaveInstanceState runs before onDestroy on every API level, so the end time is read before stopTime clears it through onFinish. The keys are local to this activity's saved Bundle, and neither the server nor stored account data depends on them.

Take a code that was requested successfully at elapsed time T, with a rotation at T + 20300 ms. Under the present code, the new activity shows "获取验证码" in its layout color, and a tap sends a second request to getVerifyCode with "pureGet". Under the new code, the saved end time is T + 60000. The restore computes 39700 ms remaining, so the first tick shows "39秒后重发" in red, taps are ignored until onFinish, and then the label returns as before. If the user had picked "+1", that prefix is still shown, and login sends "+1 " followed by the number rather than the default prefix.

Outside recreation, behaviour stays the same. A successful request still shows "验证码发送成功" and counts down 60 seconds with the same labels and colors. A failed request still calls stopTime and shows "验证码发送失败". onDestroy still cancels the timer, closes the dialog and clears the disposables.

A test should rotate mid-countdown and check that the label shows the reduced seconds and that a tap does not reach getVerifyCode. It should recreate after the countdown would have expired and expect the idle label. It should also check that a chosen prefix survives recreation and is the one used in the login request.

@@ -4,7 +4,9 @@
  * prefixed number with a six-character code to the server. Both requests run on the io scheduler
  * and report on the main thread. Their subscriptions go into one CompositeDisposable, which
  * onDestroy clears along with the timer and the loading dialog. A successful login saves the
- * returned account, opens MainActivity and posts a Login event on RxBus.
+ * returned account, opens MainActivity and posts a Login event on RxBus. When the activity is
+ * recreated, the chosen country prefix is kept and a countdown still running resumes with the
+ * time it had left.
  */
 package com.mirinix.hynet.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +55,18 @@
      */
     private Dialog dialog;
     /**
-     * Created on the first successful code request and restarted by later ones; stopTime cancels
-     * it and sets it back to null.
+     * Running countdown, or null; each countDown builds a new one, and stopTime cancels it and
+     * sets it back to null.
      */
     private CountDownTimer timer1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated activity resumes with the time left.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_COUNTRY_NUM = "country_num";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -63,6 +74,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a recreated process keeps the chosen prefix and the time left
+        // before another code may be requested.
+        outState.putString(KEY_COUNTRY_NUM, tv_country_num.getText().toString());
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String countryNum = savedInstanceState.getString(KEY_COUNTRY_NUM);
+        if (!TextUtils.isEmpty(countryNum)) {
+            tv_country_num.setText(countryNum);
+        }
+        // A missing or already passed end time gives no positive remainder, so the button stays idle.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.fl_back)
@@ -90,26 +127,31 @@
     }
 
     private void countDown() {
-        if (timer1 == null) {
-            // Counts 60 seconds in 1-second ticks, and each tick shows whole seconds left; for
-            // example, 59999 ms remaining displays 59 because the integer division truncates.
-            timer1 = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_getVerify_code.setText((millisUntilFinished / 1000) + "秒后重发");
-                    tv_getVerify_code.setTextColor(Color.RED);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_getVerify_code.setText("获取验证码");
-                    tv_getVerify_code.setTextColor(Color.parseColor("#0e7cf4"));
-                }
-            }.start();
-        } else {
-            // Calling start on the existing timer runs it again from the full 60 seconds.
-            timer1.start();
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down in 1-second ticks, and each tick shows whole seconds left; for example,
+        // 59999 ms remaining displays 59 because the integer division truncates. A restored
+        // countdown passes the time left instead of the full 60 seconds.
+        timer1 = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getVerify_code.setText((millisUntilFinished / 1000) + "秒后重发");
+                tv_getVerify_code.setTextColor(Color.RED);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getVerify_code.setText("获取验证码");
+                tv_getVerify_code.setTextColor(Color.parseColor("#0e7cf4"));
+                countDownEndTime = 0;
+            }
+        }.start();
     }
 
     private void doSendCodePost(String country_phone) {
@@ -251,7 +293,7 @@
     private void stopTime() {
         if (timer1 != null) {
             // cancel alone would leave the red seconds text, so onFinish is called directly to
-            // restore the idle label; nulling makes the next countDown build a new timer.
+            // restore the idle label and clear the end time; nulling marks that none is running.
             timer1.cancel();
             timer1.onFinish();
             timer1 = null;
